Location toggle prompts and the microphone dialog each have several texts that differ only by case: off, network-only or GPS-only for the toggle, and start off, trip check or auto end off for the microphone. Today a caller can only reach them by naming one property per case, so every screen has to carry its own branching and can easily pair a title with the wrong body. Callers should be able to hand over the case as a value and get the matching text, from both Kotlin and Java. All existing properties must keep working and returning what they return now.

The header comment describes the present contract plainly: callers pick a property by prompt form and by case. That works when the case is fixed where the call is written. It is awkward when the case is only known at run time, which is the normal situation for a location toggle or for a microphone dialog that appears on different occasions. The caller holds a state, while the class offers only names.

The cost lands on each caller as a branch. A dialog needs a title and a body, so code that shows a toggle dialog has to choose twice, and a card has to choose twice more. Nothing ties those choices together. A slip that takes the title for one case and the body for another compiles cleanly, because every property is just a String. The comment on the microphone bodies even says outright that choosing which body to show is left to the caller.

I want the case to be a value with its own type. Two small enums nested in KFPermissionConstants do that: LocToggleCase with OFF, NET_ONLY and GPS_ONLY, and MicDialogCase with START_OFF, TRIP_CHECK and AUTO_END_OFF. The entries take their names from the suffixes of the existing properties, so someone who knows locToggleDialogContentGpsOnly can guess GPS_ONLY without looking it up. Keeping the two types separate means a microphone occasion cannot be passed where a toggle state belongs.

On top of these I add one function per text that varies: locToggleDialogTitle, locToggleDialogContent, locToggleCardTitle, locToggleCardContent and micDialogContent. Each takes a case and returns a String. The microphone gets only a body function, because its comment says the three bodies share the single title micDialogTitle, and a title function that ignored its argument would mislead.

Each function is a when expression that returns the existing property for the case, not a second lookup of the resource id. That leaves each property as the one place where its text is bound to a key. It also preserves the behaviour stated in the header, that text is fetched at read time and none is stored: calling a function reads a property, which calls getString at that moment. Because the when is used as an expression over an enum and has no else branch, adding an entry later without a text for it stops the build.

I considered plain integers, such as the platform's location mode values. They would let any number through, including a mode in which both providers are on and for which the toggle cases have no text, so every function would need a fallback. I also considered one function taking form, part and case together. It would have to reject combinations that do not exist, such as a card for the microphone bodies, whereas separate functions only offer what there is. Returning a title and body as a pair is tempting, but it forces both lookups on code that wants just one, and it adds another type.

Take the GPS-only dialog body. Under the present lines a caller reads locToggleDialogContentGpsOnly and gets the string behind kf_loc_toggle_tips_dialog_content_for_mode_gps_only, after writing its own branch to arrive at that name. Under the new lines, locToggleDialogContent(LocToggleCase.GPS_ONLY) goes to the same property and gives the same string, and the branch lives here once. In the same way micDialogContent(MicDialogCase.AUTO_END_OFF) gives the text behind kf_mic_permission_tips_dialog_content_for_auto_end_off.

A second example comes from a test in the program, which expects locToggleCardTitleOff to be "Location service is off". That property stays as it is, so the assertion still holds, and in the same setup locToggleCardTitle(LocToggleCase.OFF) returns "Location service is off" as well. This is also why I add to the properties and do not replace them: something depends on them by name, and other callers probably do too.

Java callers matter here, since the properties are already marked @JvmStatic. I put the same annotation on the new functions so they can be called directly on the class. The enums sit in the outer class, not in the companion, so Java refers to them as KFPermissionConstants.LocToggleCase without a detour through Companion. The new functions do not collide with the generated getters, because those carry a get prefix and take no argument.

The edge worth thinking about is the state that needs no prompt, with the toggle fully on. I leave it out of LocToggleCase deliberately. There is no text for it, and a caller in that state should not be asking for one. Working out which case applies from the device's settings also stays with the caller; this class supplies wording, and reading system state would give it a second job. A Java caller that passes null fails on Kotlin's parameter check, which is right for a programming error.

Two comments need attention. The header should say that the toggle and microphone dialog cases can also be passed as values, otherwise it describes only half of the contract. The note on the microphone bodies remains true in that the caller still decides, but it should point to MicDialogCase and micDialogContent so the reader finds the shorter route. The program also has an HHPermissionConstants used as the alternative to this class in one place; whether it wants matching functions still has to be checked, and nothing here depends on it.

Tests should walk every entry of both enums and assert that each function returns exactly what the corresponding property returns. For the toggle that is three cases across four functions, and for the microphone three cases of one. The mistake most likely to slip through is a crossed line in a when, for instance NET_ONLY wired to the GPS-only text or a title function returning a body, and the compiler cannot catch it since everything is a String. The test strings for the variants therefore have to differ from one another, or a swap would pass unnoticed.

@@ -4,7 +4,8 @@
  * obtained Resources instance, which is the only state the members share. Each public getter calls
  * getString on it at read time, so no text is stored and each read reflects that Resources
  * object's current configuration. Callers pick a property by prompt form (window, dialog, card)
- * and by case.
+ * and by case. For the location toggle and the microphone dialog the case can also be passed as a
+ * value, and the matching text is returned.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,6 +13,25 @@
 import com.didi.sdk.business.api.AppContextProvider
 
 class KFPermissionConstants {
+
+    /**
+     * State of the location toggle that a prompt is about. A fully enabled toggle needs no prompt
+     * and so has no entry here.
+     */
+    enum class LocToggleCase {
+        OFF,
+        NET_ONLY,
+        GPS_ONLY
+    }
+
+    /**
+     * Occasion on which the microphone dialog is shown. Each entry selects one dialog body.
+     */
+    enum class MicDialogCase {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF
+    }
 
     companion object {
         // Application resources, resolved on first use
@@ -62,6 +82,24 @@
         val locToggleDialogContentGpsOnly : String
             get() = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
+        /**
+         * Title of the toggle dialog for the given case. Pass the same case to
+         * locToggleDialogContent to get the body that belongs to it.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(case : LocToggleCase) : String = when (case) {
+            LocToggleCase.OFF -> locToggleDialogTitleOff
+            LocToggleCase.NET_ONLY -> locToggleDialogTitleNetOnly
+            LocToggleCase.GPS_ONLY -> locToggleDialogTitleGpsOnly
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(case : LocToggleCase) : String = when (case) {
+            LocToggleCase.OFF -> locToggleDialogContentOff
+            LocToggleCase.NET_ONLY -> locToggleDialogContentNetOnly
+            LocToggleCase.GPS_ONLY -> locToggleDialogContentGpsOnly
+        }
+
         @JvmStatic
         val locToggleCardTitleOff : String
             get() = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
@@ -87,6 +125,24 @@
             get() = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * Title of the toggle card for the given case. Pass the same case to
+         * locToggleCardContent to get the body that belongs to it.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(case : LocToggleCase) : String = when (case) {
+            LocToggleCase.OFF -> locToggleCardTitleOff
+            LocToggleCase.NET_ONLY -> locToggleCardTitleNetOnly
+            LocToggleCase.GPS_ONLY -> locToggleCardTitleGpsOnly
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(case : LocToggleCase) : String = when (case) {
+            LocToggleCase.OFF -> locToggleCardContentOff
+            LocToggleCase.NET_ONLY -> locToggleCardContentNetOnly
+            LocToggleCase.GPS_ONLY -> locToggleCardContentGpsOnly
+        }
+
+        /**
          * Background and foreground location texts are separate resources, and foreground has only
          * a card form here.
          */
@@ -128,7 +184,8 @@
 
         /**
          * The three microphone dialog bodies share the single title micDialogTitle, and choosing
-         * which body to show is left to the caller.
+         * which body to show is left to the caller, either by reading a property or by passing a
+         * MicDialogCase to micDialogContent.
          */
         @JvmStatic
         val micDialogContentStartOff : String
@@ -141,6 +198,16 @@
         @JvmStatic
         val micDialogContentAutoEndOff : String
             get() = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Body of the microphone dialog for the given case, to be shown under micDialogTitle.
+         */
+        @JvmStatic
+        fun micDialogContent(case : MicDialogCase) : String = when (case) {
+            MicDialogCase.START_OFF -> micDialogContentStartOff
+            MicDialogCase.TRIP_CHECK -> micDialogContentTripCheck
+            MicDialogCase.AUTO_END_OFF -> micDialogContentAutoEndOff
+        }
 
         /**
          * Camera and storage each have one window pair and one dialog pair, with no variants.
